Sorting in the file list is unreliable. Flipping the ascending/descending preference does nothing until the app restarts. When sorting by date, items with a missing or unreadable creation date count as equal to everything, so they land in arbitrary spots and can confuse the sort itself. Name sorting joins title and extension without the dot, so "file1.txt" comes before "file.txt". "file007" sorts after "file10". Accents and case are not handled the way search handles them. I want a stable, predictable order that follows the current preferences.

Ordering lives in compareWithItem. It compares kind first, then picks a key from the file_order preference: name, creation date or size. The result is multiplied by sortDirection. That multiplier is a static final int computed in the field initializer. It is fixed the first time the class loads, which probably happens the moment any item is parsed or unparcelled. After that, changing file_order_direction has no effect for the rest of the process. The field's own comment admits this. The fix is to read the preference on every comparison, the same way file_order is already read. A small static getSortDirection with the same expression will do. Then the field and its comment can go.

The date key has a deeper problem. compareByDate returns 0 when either createdAt is null and also when parsing throws a ParseException. fromJson fills createdAt with optString, so a missing created_at becomes an empty string, and parsing that throws. Take three items: A has no date, B is older and C is newer. Today A equals B and A equals C, yet B is before C. That breaks transitivity. The sort may leave A anywhere, and Collections.sort may even refuse such a comparator with its contract-violation exception.

I want undated items to have one defined place: after all dated items. They should stay there whether the list is ascending or descending, because a user flipping the direction is asking about dates, not about whether a date exists. That means the dated/undated split has to be decided before the direction multiplier applies.

compareWithItem is the only place that knows about the multiplier. So when order is 1, it checks whether each side parses. If exactly one does, it returns -1 or 1 directly. If both or neither parse, it goes on to the switch as before.

compareByDate itself becomes simpler. It uses a parseCreatedAt helper that returns the epoch milliseconds as a Long, or null for a null, empty or unparsable string. The helper uses the existing dateFormat. Two dated items compare by their Long values, which orders them exactly as the old Calendar comparison did. In every other case the result stays 0 and falls back to compareByName, as equal timestamps already did. Calendar then has no remaining use, so its import goes.

Each date comparison now parses each side twice, once in the check and once in compareByDate. I accept that for now rather than adding per-item state.

Ties are the next source of nondeterminism. Two items with identical names, or the same size and name, still compare as 0. Their final order then depends on where they started in the list. That is most visible in search results, where same-named files from different folders sit side by side. After the key comparison, a remaining 0 falls back to comparing ids. I write this with a tiny compareIds using explicit comparisons, because Integer.compare is not available on older Android API levels. The id step is multiplied by the direction like everything else. Kind still returns before any of this, so the parent entry and folders stay on top in both directions, as createParentEntry's comment promises.

Name ordering is where the visible oddities are. compareByName lower-cases title plus extension glued together with no separator and then runs the natural-order loop over that. For "file.txt" against "file1.txt" this compares "filetxt" with "file1txt". The first chunks are "filetxt" and "file", so String.compareTo gives 3 and file.txt is placed after file1.txt. Gluing also makes "notes"+"txt" identical to "notest"+"xt".

The better rule is to compare the titles naturally first and the extensions only when the titles match. With that rule, "file" against "file1" ends the loop with "file" exhausted, so file.txt comes first. I also run each part through EncodingUtils.stripAccents after lower-casing. fromJson already does this when it builds searchTitle, so the sort and the search agree on which letters are the same. The accented and plain forms of a word then probably sort together instead of accented titles drifting to the end.

When title and extension still tie, which now mostly means a difference only in case or accents, I compare the raw display names with String.compareTo. That gives "Notes" and "notes" a fixed order before the id fallback is needed.

The run loop itself stays almost as it is. I move it into compareNatural, which takes two already-normalised strings. It keeps the same parameter names and the same null guard, so the loop lines do not move.

Two parts of the loop change. First, digit runs currently compare by length first, leading zeros included. The comment says outright that "007" ranks after "10", so "file007" lands after "file10". A new compareDigitRuns skips leading zeros, compares the lengths of what remains, then compares digit by digit. It never converts to a number, so arbitrarily long runs cannot overflow. "007" against "10" becomes a one-digit remainder against a two-digit one, which gives -1, so file007 comes first. "007" against "7" is now equal inside the loop.

Second, the ending changes. Today it returns length1 minus length2. That is fine when one name is a prefix of the other, but it wrongly mixes in leading zeros: "a01" against "a1b" gives 3 minus 3 = 0. Instead I look at what remains. When one name still has characters left, it comes after the one that ran out, so "file" before "file1" and "a01" before "a1b". Only when both ran out do the lengths decide, which now means they differed only in leading zeros. So "file7" comes before "file007".

compareBySize needs nothing. It already clamps the long difference and falls back to compareByName. The new id step in compareWithItem covers what name cannot break.

For callers nothing changes in signature. compareTo still delegates to compareWithItem, and the preference keys and values are the same. Any other file_order value still means name. What callers will notice is the order itself, as the task asks.

A test should pin these cases. Sorting a mix of dated, empty-dated and unparsable-dated items by date should put all undated ones last, under both directions. Toggling file_order_direction between two sorts in the same process should reverse the list. The name cases should give file.txt before file1.txt, file2 before file10, file007 before file10, and file7 before file007. Two items with the same display name and different ids should always come out in the same relative order. The ".." entry should stay first under every key and direction.

@@ -17,7 +17,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +35,6 @@
         }
     };
 
-    /**
-     * Read once when the class initializes: true, the default, gives 1 and false gives -1. Later
-     * changes to the preference do not reach this field.
-     */
-    private static final int sortDirection = Session.getInstance().getPreferences().get("file_order_direction", true) ? 1 : -1;
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private int id;
@@ -486,9 +480,11 @@
     }
 
     /**
-     * Kind decides first and ignores sortDirection, so ".." and folders stay on top. Within one
-     * kind, the file_order preference is read on every call to choose the key: 0 name, 1 creation
-     * date, 2 size, and any other value name. The result is then multiplied by sortDirection.
+     * Kind decides first and ignores the direction, so ".." and folders stay on top. Within one
+     * kind, the file_order preference chooses the key: 0 name, 1 creation date, 2 size, and any
+     * other value name. When ordering by date, items without a readable creation date come after
+     * dated ones in either direction. Items that still tie are ordered by id. The result is then
+     * multiplied by the direction; both preferences are read on every call.
      */
     public int compareWithItem(FileItem item) {
 
@@ -501,7 +497,20 @@
         } else {
             int result;
 
-            switch (Session.getInstance().getPreferences().get("file_order", 0)) {
+            int order = Session.getInstance().getPreferences().get("file_order", 0);
+
+            // Items without a readable creation date stay after all dated items in either
+            // direction, so this check runs before the direction is applied.
+            if (order == 1) {
+                boolean dated = parseCreatedAt(this) != null;
+                boolean otherDated = parseCreatedAt(item) != null;
+
+                if (dated != otherDated) {
+                    return dated ? -1 : 1;
+                }
+            }
+
+            switch (order) {
                 case 0:
                     result = this.compareByName(item);
                     break;
@@ -519,40 +528,55 @@
                     break;
             }
 
-            return result * sortDirection;
-        }
-    }
-
-    /**
-     * An unparsable or missing date makes the items compare as equal.
+            // Items that tie on every key fall back to the id, so items with different ids never
+            // compare as equal and their order does not depend on where they stood before.
+            if (result == 0) {
+                result = compareIds(getId(), item.getId());
+            }
+
+            return result * getSortDirection();
+        }
+    }
+
+    /**
+     * Compares creation dates and falls back to name order when they are equal or when neither
+     * item has a readable date. compareWithItem has already put undated items after dated ones.
      */
     private int compareByDate(FileItem item) {
 
         int result = 0;
 
-        if (getCreatedAt() == null || item.getCreatedAt() == null) {
-            return result;
+        Long createdAt = parseCreatedAt(this);
+        Long otherCreatedAt = parseCreatedAt(item);
+
+        if (createdAt != null && otherCreatedAt != null) {
+            result = createdAt.compareTo(otherCreatedAt);
+        }
+
+        // Equal timestamps fall back to name order, so ties still get a defined order.
+        if (result == 0) {
+            result = compareByName(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null when the date is missing, empty or does
+     * not parse with dateFormat. fromJson stores an empty string for a missing created_at.
+     */
+    private static Long parseCreatedAt(FileItem item) {
+        String createdAt = item.getCreatedAt();
+
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
         }
 
         try {
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(dateFormat.parse(getCreatedAt()));
-
-            Calendar lastDate = Calendar.getInstance();
-            lastDate.setTime(dateFormat.parse(item.getCreatedAt()));
-
-            result = currentDate.compareTo(lastDate);
-
-            // Equal timestamps fall back to name order, so ties still get a defined order.
-            if (result == 0) {
-                result = compareByName(item);
-            }
-
+            return dateFormat.parse(createdAt).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return null;
+        }
     }
 
     private int compareBySize(FileItem item) {
@@ -576,15 +600,37 @@
     }
 
     /**
-     * Natural order on the lower-cased title and extension, joined without a dot. Both names are
-     * split into alternating runs of digits and non-digits and compared run by run. Two digit runs
-     * compare by length, then digit by digit, so "file2" comes before "file10": runs "2" and "10"
-     * give 1 minus 2. Other pairs use String.compareTo.
+     * Compares titles first and extensions second, each in natural order after lower-casing and
+     * stripping accents, so "file.txt" comes before "file1.txt". Names that still match are
+     * compared as displayed, so "Notes" and "notes" keep a fixed order.
      */
     private int compareByName(FileItem item) {
-
-        String fileName = (this.getTitle() + this.getExtension()).toLowerCase();
-        String itemFileName = (item.getTitle() + item.getExtension()).toLowerCase();
+        int result = compareNatural(normalizeForSort(this.getTitle()), normalizeForSort(item.getTitle()));
+
+        if (result == 0) {
+            result = compareNatural(normalizeForSort(this.getExtension()), normalizeForSort(item.getExtension()));
+        }
+
+        if (result == 0) {
+            result = this.getDisplayName().compareTo(item.getDisplayName());
+        }
+
+        return result;
+    }
+
+    /**
+     * Lower-cases and strips accents the same way fromJson builds the search title.
+     */
+    private static String normalizeForSort(String value) {
+        return EncodingUtils.stripAccents(value.toLowerCase());
+    }
+
+    /**
+     * Natural order: both names are split into alternating runs of digits and non-digits and
+     * compared run by run. Two digit runs compare by value with leading zeros skipped, so "file2"
+     * comes before "file10" and "file007" before "file10". Other pairs use String.compareTo.
+     */
+    private int compareNatural(String fileName, String itemFileName) {
 
         if (fileName != null && itemFileName != null) {
             int index1 = 0;
@@ -602,18 +648,8 @@
                 int result;
 
                 if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
-                    int thisChunkLength = chunk1.length();
-                    // Leading zeros count toward the length, so "007" ranks after "10".
-                    result = thisChunkLength - chunk2.length();
-
-                    if (result == 0) {
-                        for (int i = 0; i < thisChunkLength; ++i) {
-                            result = chunk1.charAt(i) - chunk2.charAt(i);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
-                    }
+                    // Leading zeros do not count, so "007" ranks before "10".
+                    result = compareDigitRuns(chunk1, chunk2);
 
                 } else {
                     result = chunk1.compareTo(chunk2);
@@ -624,9 +660,12 @@
                 }
             }
 
-            // Reached when every run compared so far matched, e.g. "file" against "file1" gives 4
-            // minus 5, so the shorter name comes first.
-            return length1 - length2;
+            // Reached when every run compared so far matched. A name with characters left over
+            // comes after the one that ran out, e.g. "file" before "file1". When both ran out, the
+            // runs differed only in leading zeros and the shorter name comes first, e.g. "file7"
+            // before "file007".
+            int remaining = (length1 - index1) - (length2 - index2);
+            return remaining != 0 ? remaining : length1 - length2;
 
         } else {
             return 0;
@@ -672,6 +711,52 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Compares two digit runs by value without converting them to numbers, so runs of any length
+     * work. Leading zeros are skipped; then the longer remainder is larger and remainders of equal
+     * length compare digit by digit. "007" and "7" are equal here.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        int start1 = skipLeadingZeros(run1);
+        int start2 = skipLeadingZeros(run2);
+        int digits1 = run1.length() - start1;
+
+        int result = digits1 - (run2.length() - start2);
+
+        if (result == 0) {
+            for (int i = 0; i < digits1; ++i) {
+                result = run1.charAt(start1 + i) - run2.charAt(start2 + i);
+                if (result != 0) {
+                    return result;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static int skipLeadingZeros(String run) {
+        int index = 0;
+
+        while (index < run.length() && run.charAt(index) == '0') {
+            ++index;
+        }
+
+        return index;
+    }
+
+    private static int compareIds(int id, int otherId) {
+        return id < otherId ? -1 : (id > otherId ? 1 : 0);
+    }
+
+    /**
+     * Reads the file_order_direction preference on every call: true, the default, gives 1 and
+     * false gives -1, so a changed preference applies to the next sort.
+     */
+    private static int getSortDirection() {
+        return Session.getInstance().getPreferences().get("file_order_direction", true) ? 1 : -1;
     }
 
     /**
